The coupon mall can leave users looking at a blank screen. When the server answers successfully but with no goods, the prompt layout is hidden and the grid stays empty. When the first query fails, a toast appears briefly and then nothing remains to act on. The only way to try again is to know that the area can be pulled down.

The screen should show the prompt layout whenever there are no goods to display, whether the reply was empty or the first load failed. Tapping the prompt should query again. Goods already on screen should stay visible when a later refresh fails.

Right now the activity loads coupon goods only from `onPullDownToRefresh`. That method cancels any running `CouponQueryTask` and starts a new one. When the task finishes, `onPostExecute` stops the refresh indicator and then branches on `business_resultcode`. On `BUSINESS_OK` it casts `httpResult.obj` to a `List`, passes it to `couponAdapter.setItems` and sets `promptLayout` to `GONE`. On any other code it shows a toast built from `ResultCodes.getErrorMessage` and does nothing else.

That branch never asks whether the list actually holds anything. A successful reply with an empty list produces the same screen changes as a reply with twenty goods: the prompt layout disappears and the grid is left with no cells. The user sees a title bar over an empty area, with no sign of whether loading is still going on, has finished or has gone wrong. The prompt layout is exactly the place for such a message, yet the only state this file ever puts it in is `GONE`.

The failure branch has the opposite gap. The toast vanishes after a moment. If this was the first query, the grid is empty, and the prompt layout keeps whatever visibility it had before. Nothing on screen is tappable to retry. A pull-down gesture works, but nothing invites it.

Two example replies show the difference. First, `business_resultcode` equals `BUSINESS_OK` and `obj` is an empty list. Today `setItems` gets the empty list and `promptLayout` becomes `GONE`, so the screen is blank. After the change, the grid becomes `GONE` and `promptLayout` becomes `VISIBLE`, and tapping the prompt starts a fresh query.

Second, the first query comes back with a non-OK business code. Today there is a toast, the prompt keeps its previous visibility and the grid is empty. After the change there is the same toast, and because no goods have been shown yet, the grid is hidden and the prompt is made visible and tappable. If the same failure comes after an earlier successful load with goods, the toast still appears and the old goods stay on screen. I prefer that to wiping them on a transient network error.

To support this I keep a `List shownItems` field in the activity. It holds the list last handed to the adapter and starts as `null`. I could ask the adapter or the grid how many items they hold, but this file does not use any count accessor of `CourseDetailAdapter` today. Keeping the state in the activity avoids depending on one. `shownItems` is assigned in exactly one place, the new method that replaces the grid contents, so it cannot drift from what the adapter received.

That method, `showItems`, takes over the success branch. It stores the list, calls `couponAdapter.setItems` with it exactly as before (including a `null` list, which was already passed through unchanged), and then toggles visibility. If the list is null or empty it calls `showPrompt`, which sets the grid to `GONE` and the prompt layout to `VISIBLE`. Otherwise it sets the prompt layout to `GONE` and the grid to `VISIBLE`.

Setting the grid visible explicitly matters. The grid can have been hidden by an earlier empty or failed result, and a later successful reply with goods has to bring it back. In the failure branch the toast stays first and unchanged. Only when `shownItems` is null or empty does it fall back to `showPrompt`.

For retrying, I attach a click listener to `promptLayout` in `onCreate` that starts a query. The start logic currently lives inline in `onPullDownToRefresh`, so I move it into a private `startQuery` method: cancel, create, execute. Both the pull gesture and the prompt tap call it. The comment explaining why cancelling comes first moves with that code.

Because `onPostExecute` calls `finishRefresh` unconditionally, a query started by a tap also ends the refresh indicator. That call probably does nothing harmful when no pull is in progress, since it already runs on every result today. A tap during a running pull cancels the pull's task and takes over, which matches what a second pull does today.

Tapping makes queries easier to start, so it is worth tidying task ownership. Today `queryTask` keeps pointing at a finished task until the next pull cancels it. In `onPostExecute` I clear the field when it still refers to the task that just finished, so that `cancelQuery` only ever has a live task to cancel. The check compares against `this` so that a task never clears a newer one that has replaced it. I also cancel the held task in `onDestroy`, so a query started by a tap just before the user backs out does not deliver its result to a finished activity. `cancelQuery` is public, so it keeps its name and behaviour.

I considered giving the prompt a text of its own for the empty case, such as a "no coupons" message. That needs a string resource and knowledge of `PromptLayout` methods beyond `setVisibility`, which this file does not use. Showing and hiding the layout is as far as I want to go here. Whatever the prompt layout displays is defined with the layout itself. I also decided against showing an empty list through a toast, because a toast does not stay and would repeat the same weakness as the failure case.

Nothing changes in the request itself. The method name sent, the use of `DeviceInfo.serverUrl` and the `CouponCourseCallback` built around the task all stay as they are. That callback still receives a `CouponMallActivity.CouponQueryTask`, so its constructor keeps compiling. `CouponMallItemClickListener` still gets the activity in `onCreate`, and opening the activity from elsewhere by class is unaffected. The header comment at the top of the file describes the old success and failure handling, so it has to be rewritten to mention the empty case, the tap to retry and the kept content.

A test should pin down the visibility of the grid and the prompt after each kind of reply. After an OK reply with goods, the grid is visible and the prompt hidden. After an OK reply with an empty list, the grid is hidden and the prompt visible. After a failure with nothing shown yet, there is a toast plus a visible prompt. After a failure following goods, there is a toast and the goods and hidden prompt stay. It should also check that a tap on the prompt starts exactly one query and cancels any running one, that `queryTask` is null after a result arrives, and that destroying the activity cancels a pending task.

@@ -1,8 +1,10 @@
 /*
- * Shows coupon goods in a grid inside a pull-to-refresh scroll view. Each pull-down cancels any
- * running CouponQueryTask and starts a new one, which asks the server method "queryCouponGoods"
- * and parses the reply with CouponCourseCallback. A successful reply replaces the grid contents
- * and hides the prompt layout, and a failed one only shows a toast.
+ * Shows coupon goods in a grid inside a pull-to-refresh scroll view. Each pull-down, and each tap
+ * on the prompt layout, cancels any running CouponQueryTask and starts a new one, which asks the
+ * server method "queryCouponGoods" and parses the reply with CouponCourseCallback. A successful
+ * reply with goods replaces the grid contents and hides the prompt layout; an empty reply hides
+ * the grid and shows the prompt layout instead. A failed reply shows a toast, keeps goods that are
+ * already shown, and shows the prompt layout when no goods have been shown yet.
  */
 package com.renvoto.guoshantang.app.activity;
 
@@ -49,6 +51,10 @@
      */
     CourseDetailAdapter couponAdapter;
     private CouponQueryTask queryTask = null;
+    /**
+     * The goods last handed to couponAdapter, or null while no query has succeeded yet.
+     */
+    private List shownItems = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,14 @@
         couponGridView.setAdapter(couponAdapter);
         // Grid taps go to CouponMallItemClickListener.
         couponGridView.setOnItemClickListener(new CouponMallItemClickListener(this));
+        // While the prompt layout is shown (nothing loaded yet, or an empty reply), tapping it
+        // queries again.
+        promptLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startQuery();
+            }
+        });
         titleTv.setText(R.string.user_info_coupon_mall);
     }
 
@@ -76,6 +90,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        startQuery();
+    }
+
+    private void startQuery() {
         // Cancelling first means at most one query is held at a time, and only the newest is kept
         // in queryTask.
         cancelQuery();
@@ -94,6 +112,32 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        cancelQuery();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the grid contents. A null or empty list hides the grid and shows the prompt layout
+     * so the screen is not left blank; otherwise the grid is shown and the prompt layout hidden.
+     */
+    private void showItems(List dataList) {
+        shownItems = dataList;
+        couponAdapter.setItems(dataList);
+        if (dataList == null || dataList.isEmpty()) {
+            showPrompt();
+        } else {
+            promptLayout.setVisibility(View.GONE);
+            couponGridView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showPrompt() {
+        couponGridView.setVisibility(View.GONE);
+        promptLayout.setVisibility(View.VISIBLE);
+    }
 
     class CouponQueryTask extends AsyncTask<Void, Void, HttpResult> {
 
@@ -114,15 +158,20 @@
             // Stops the refresh indicator before the result is checked, so it stops on failure
             // too.
             finishRefresh();
+            // A finished task is no longer held, unless a newer one has already replaced it.
+            if (queryTask == this) {
+                queryTask = null;
+            }
             if (httpResult.business_resultcode == ResultCodes.BUSINESS_OK) {
-                // obj is assumed to be a List here. The prompt layout is hidden only on success
-                // and left as it was on failure.
-                List dataList = (List) httpResult.obj;
-                couponAdapter.setItems(dataList);
-                promptLayout.setVisibility(View.GONE);
+                // obj is assumed to be a List here.
+                showItems((List) httpResult.obj);
             } else {
                 ToastUtils.showToastText(CouponMallActivity.this,
                         ResultCodes.getErrorMessage(httpResult.resultcode, httpResult.business_resultcode, null));
+                // Goods already shown stay on screen; with nothing shown, the prompt offers a retry.
+                if (shownItems == null || shownItems.isEmpty()) {
+                    showPrompt();
+                }
             }
         }
     }
